Logcat keeps only about 4 KB of each entry and silently drops the rest. Our wrapper passes every message to the platform in one piece, so long output is cut short. That includes full stack traces, formatted debug dumps and the cloud config responses the SDK logs verbatim. Usually the part we need, the end of a response or the root cause at the bottom of a trace, is exactly what gets lost. Long messages should come out complete, as several numbered entries split at line breaks where possible. Short messages must look exactly as they do today, and the assert path must still trigger the platform's wtf handling only once per call.

Every public method in Logger ends the same way. It builds a string, usually "[thread id] message" and sometimes with " - " and a stack trace after it, and passes it in one call to Log.e, Log.w, Log.v, Log.d, Log.i or Log.wtf. info(String) does the same with the fixed tag "SAN.Info". None of these paths looks at the length of the string. The logging system holds each entry in a fixed-size buffer with room for about 4,000 bytes of payload, and anything past that is cut off with no marker. So a long message still prints, but incompletely.

This matters for this SDK in particular. The config request code logs the whole cloud response with Logger.i as appId + "#getConfigsFromCloud response = " + httpResponse. Several methods also append Log.getStackTraceString(e), and a trace that passes through a few frameworks easily runs past 4 KB. Chained "Caused by" sections come last, so the cause is the first thing cut. The formatted debug overload can produce any length at all. A wrapper whose whole job is to write messages should write all of them.

My plan is to route every method through one private writer. It cuts the finished message into parts that each fit in an entry and writes them in order. Each Log.x call then becomes a call to this writer with the matching priority constant: Log.ERROR, Log.WARN, Log.VERBOSE, Log.DEBUG, Log.INFO, or Log.ASSERT for wtf. For these priorities Log.println(priority, tag, msg) writes the same entry as the matching Log.e, Log.w and so on. A message that fits in one part therefore gives exactly the entry it gives today. The level checks at the top of each method and the message formatting do not change. Only the final write changes. The tags stay "SAN." + tag and "SAN.Info", because the writer takes the finished tag and adds nothing to it.

Another way would be to split inside each method. That is the pattern the code already invites, since every method repeats its own format-then-log step. But splitting needs a loop, a byte count and a counter, and copying that into thirteen methods would be worse than the duplication already there. One writer also keeps the tag handling in a single place, and wtf needs special treatment that I only want to write once.

Log.wtf is not just an entry at ASSERT priority. Depending on the platform and settings it can report the failure or even end the process. If a long wtf message were written as three Log.wtf calls, that handling would run three times for one event. So at ASSERT priority the writer uses Log.wtf for the first part only and Log.println(Log.ASSERT, ...) for the rest. A short wtf message still makes exactly one Log.wtf call, as it does now.

The limit has to be counted in bytes, because the entry buffer holds UTF-8 and not Java chars. A limit of 4,000 chars would still overflow on Cyrillic, CJK text or emoji in a server response. I count the UTF-8 size of each code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Walking by code point also means a surrogate pair is never split between two parts. I cap parts at 4,000 bytes instead of the full buffer because the same entry also holds the priority byte, the tag with its terminator and the part counter. That margin holds for tags of the length this SDK uses. A lone surrogate counts as three bytes but is encoded as one replacement byte, so the count can only be too high, which is the safe direction.

Inside that limit I prefer to end a part at the last line break that fits. Stack traces, and usually pretty-printed responses, are line-based, and a frame cut in half is harder to read than one that starts cleanly in the next entry. When the text before the limit has no line break, as in a single minified JSON line, the part ends exactly at the limit. The line break at a cut point is dropped, because the entry boundary already starts a new line.

When there is more than one part, each part starts with "(k/n) " so readers can see the message continues and put it back together. The counter comes from String.format with Locale.US, like the thread-id prefix, so the digits stay ASCII on every device. It is passed as an argument and not as the pattern, so a percent sign in the message is harmless. The thread-id prefix stays where the method puts it, at the start of the first part only. All parts are written by the same thread in one call, so logcat's own thread column already links the continuations even if other threads log with the same tag in between.

An empty string needs care. error(tag, Throwable) and warn(tag, Throwable) log Log.getStackTraceString(e), and that is empty when e is null. Today that writes one empty entry. A naive split loop would return no parts and write nothing. So the split returns a single empty part when the input is empty, and the entry is still written. A null message to info(String) fails with a NullPointerException today inside the platform call and fails the same way now, because the split reads the length.

Take a short message first. ExoPlayerWrapper's Logger.d(TAG, "prepare") on thread 12, with debug enabled, now produces one entry "[12] prepare" under "SAN." + TAG. That is the same as before: one part, no counter, written through Log.println at DEBUG priority.

Now a long one. Suppose info(tag, message) is called with a message that is 9,000 ASCII characters once the "[12] " prefix is on it, and none of them is a line break. Today that is one entry showing roughly the first 4,000 bytes, and the rest is gone. Under the new lines it is three entries: "(1/3) " followed by the first 4,000 characters, "(2/3) " followed by the next 4,000, and "(3/3) " followed by the last 1,000. For a 6,000-byte message made of 2,000 three-byte characters, the first part holds 1,333 characters (3,999 bytes), because a 1,334th would make 4,002. The second part holds the remaining 667.

The edits cover the imports for ArrayList and List, the new byte limit next to logLevel, and the calls in info(String), the three error methods, wtf, the three warn methods, verbose, the three debug methods and info(tag, message). The writer, the split routine and the byte-size helper go at the end of the class. The short aliases d, i, w, v, e, log, logDebug, logInfo and logError already forward to the long forms, so they get the same behavior without changes. No public signature changes, so every existing call compiles and behaves as before for short messages. A comment at the wtf call explains the once-only Log.wtf rule.

A test using a shadow or capture of the platform log should pin down the following. An empty message gives one empty entry. A message of exactly 4,000 ASCII bytes gives one entry with no counter, and 4,001 bytes gives two numbered entries. The 2,000 three-byte characters split into 1,333 and 667. A break falls at the last line break that fits and the break character itself is dropped. A surrogate pair that straddles the limit moves whole to the next part. A long wtf message makes exactly one Log.wtf call, with the remaining parts at ASSERT priority. Joining the parts without their counters gives back the original message, apart from the dropped break characters.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,12 +17,19 @@
     private static int logLevel = 10;
 
     /**
+     * Largest UTF-8 size, in bytes, of one logcat entry written by this class. Logcat drops
+     * whatever goes past roughly 4 KB per entry, so longer messages are written as several
+     * entries; the margin below that limit leaves room for the tag and the part counter.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Information message, always logged
      *
      * @param info the info message
      */
     public static void info(String info) {
-        Log.i("SAN.Info", info);
+        write(Log.INFO, "SAN.Info", info);
     }
 
     /**
@@ -37,7 +46,7 @@
         // Locale.US keeps the thread id in ASCII digits whatever the device locale is, as in "[12]
         // message".
         message = String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), message);
-        Log.e("SAN." + tag, message);
+        write(Log.ERROR, "SAN." + tag, message);
 
     }
 
@@ -51,7 +60,7 @@
     public static void error(String tag, String message, Throwable e) {
         if (logLevel > Log.ERROR) return;
         message = String.format(Locale.US, "[%d] %s - %s", Thread.currentThread().getId(), message, Log.getStackTraceString(e));
-        Log.e("SAN." + tag, message);
+        write(Log.ERROR, "SAN." + tag, message);
     }
 
     /**
@@ -67,7 +76,9 @@
         if (logLevel > Log.ASSERT) return;
         // The stack trace is appended with no separator, unlike the " - " used by error and warn.
         wtfLog += Log.getStackTraceString(e);
-        Log.wtf("SAN." + tag, wtfLog);
+        // A long trace is split into parts; only the first goes through Log.wtf, so the platform's
+        // wtf handling runs once per call.
+        write(Log.ASSERT, "SAN." + tag, wtfLog);
     }
 
     /**
@@ -89,7 +100,7 @@
     public static void warn(String tag, String message) {
         if (logLevel > Log.WARN) return;
         message = String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), message);
-        Log.w("SAN." + tag, message);
+        write(Log.WARN, "SAN." + tag, message);
     }
 
     /**
@@ -102,7 +113,7 @@
     public static void warn(String tag, String message, Throwable e) {
         if (logLevel > Log.WARN) return;
         message = String.format(Locale.US, "[%d] %s - %s", Thread.currentThread().getId(), message, Log.getStackTraceString(e));
-        Log.w("SAN." + tag, message);
+        write(Log.WARN, "SAN." + tag, message);
     }
 
     /**
@@ -114,7 +125,7 @@
     public static void verbose(String tag, String verbose) {
         if (logLevel > Log.VERBOSE) return;
         verbose = String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), verbose);
-        Log.v("SAN." + tag, verbose);
+        write(Log.VERBOSE, "SAN." + tag, verbose);
     }
 
 
@@ -127,7 +138,7 @@
     public static void debug(String tag, String message) {
         if (logLevel > Log.DEBUG) return;
         message = String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), message);
-        Log.d("SAN." + tag, message);
+        write(Log.DEBUG, "SAN." + tag, message);
     }
 
     /**
@@ -140,7 +151,7 @@
     public static void debug(String tag, String message, Throwable e) {
         if (logLevel > Log.DEBUG) return;
         message = String.format(Locale.US, "[%d] %s - %s", Thread.currentThread().getId(), message, Log.getStackTraceString(e));
-        Log.d("SAN." + tag, message);
+        write(Log.DEBUG, "SAN." + tag, message);
     }
 
     /**
@@ -154,7 +165,7 @@
         if (logLevel > Log.DEBUG) return;
         // The message is itself the format pattern and gets no thread-id prefix. A Throwable as
         // the only extra argument selects the overload above instead.
-        Log.d("SAN." + tag, String.format(Locale.US, message, args));
+        write(Log.DEBUG, "SAN." + tag, String.format(Locale.US, message, args));
 
     }
 
@@ -167,7 +178,7 @@
     public static void info(String tag, String message) {
         if (logLevel > Log.INFO) return;
         message = String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), message);
-        Log.i("SAN." + tag, message);
+        write(Log.INFO, "SAN." + tag, message);
     }
 
     /**
@@ -180,7 +191,7 @@
         if (logLevel > Log.WARN) return;
         // Only the stack trace is logged, with no thread-id prefix.
         String msg = Log.getStackTraceString(e);
-        Log.w("SAN." + tag, msg);
+        write(Log.WARN, "SAN." + tag, msg);
     }
 
     /**
@@ -192,7 +203,7 @@
     public static void error(String tag, Throwable e) {
         if (logLevel > Log.ERROR) return;
         String msg = Log.getStackTraceString(e);
-        Log.e("SAN." + tag, msg);
+        write(Log.ERROR, "SAN." + tag, msg);
     }
 
     /**
@@ -255,4 +266,78 @@
     public static void logError(String tag, String message, Throwable e) {
         error(tag, message, e);
     }
+
+    /**
+     * Writes a message at the given priority, splitting it into numbered parts when it is too
+     * long for a single logcat entry. At ASSERT priority only the first part goes through
+     * Log.wtf, so the platform's wtf handling runs once per call.
+     *
+     * @param priority Android log priority
+     * @param tag full log tag
+     * @param message complete message
+     */
+    private static void write(int priority, String tag, String message) {
+        List<String> parts = split(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (count > 1) {
+                part = String.format(Locale.US, "(%d/%d) %s", i + 1, count, part);
+            }
+            if (priority == Log.ASSERT && i == 0) {
+                Log.wtf(tag, part);
+            } else {
+                Log.println(priority, tag, part);
+            }
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_BYTES UTF-8 bytes each. A part ends at the
+     * last line break that fits when there is one (the break itself is dropped), and a surrogate
+     * pair is never split. An empty message gives a single empty part.
+     *
+     * @param message complete message
+     * @return the parts, in order
+     */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') lastBreak = end;
+            }
+            int next = end;
+            if (end < length && lastBreak > start) {
+                next = lastBreak;
+                end = lastBreak - 1;
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        if (parts.isEmpty()) parts.add(message);
+        return parts;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8
+     *
+     * @param codePoint the code point
+     * @return its encoded size
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
